Linking a child to a relation record always pulls the child's attribute values into the relation. Any matching non-system attribute is overwritten. When the child is a server record, even values the caller has just edited on the relation are replaced and marked clean. There is no way to attach or switch the child of a relation while keeping the relation's own values.

Callers need a way to link a child, both when creating a new local relation and when setting the child later, without this copy. The current default behaviour must stay exactly as it is.

Today `setChild(AxalantEntityRecord)` does two jobs in one body. It validates and stores the child: a null child is ignored, a replacement is allowed only on a local record, and the master entity name must match the relation's child entity. Then it walks every attribute of the child and copies the value into the attribute of the same name on this relation. The copy has rules of its own. System attributes are never copied. From a local child, null values are skipped and dirty non-null values on the relation are kept. Copied values are marked clean only when the attribute is not writable. From a server child, every value is copied unconditionally and then marked clean.

That last branch is the real problem. Say a caller has a local relation record whose attribute "descr" they have set to "B", so it is dirty. They then link a server child whose "descr" is "A". The present code calls `copyValue` and then `setDirty(false)`. The relation ends up with "A", marked clean, and the caller's "B" is gone with nothing left to show it was ever changed. Even with a local child, a relation attribute that is clean but non-null gets overwritten. The caller simply has no say in whether the copy happens.

The copy is a sensible default when a new relation is created from a child, because the relation is meant to start out mirroring it. That is what the comment on the local-client `init` says: the attributes of concern may be read from the child. Relinking is different. So is building a relation whose values come from somewhere else. Neither is served by an always-on copy. I want the copy to become optional, with the old behaviour remaining the default everywhere.

I could add a setter for a flag on the record itself that `setChild` consults. But that is state that outlives the single call it matters for. It would also leak into `copy()`, which calls `setChild(theChild)` on the new record. A boolean parameter on the call is clearer and keeps the decision where it is made. The file already uses overloads for related variants: `setParent` and `setChild` each have an `EntityRecord` form that casts and delegates to the Axalant form. So I follow the same pattern.

Concretely, the existing one-argument `setChild(AxalantEntityRecord)` becomes a thin method that delegates with `true`. A new two-argument form carries the checks and the assignment, and runs the copy only when the flag is set. Beside the existing `setChild(EntityRecord)` I add a matching `setChild(EntityRecord, boolean)` that casts and delegates, the same way the one-argument version does. Passing `null` as the first argument with a boolean resolves to the `AxalantEntityRecord` overload as the more specific one, just as it does today for the one-argument pair. So no call becomes ambiguous.

I also move the copy loop into its own private method, `copyChildAttributes`. Leaving it inline would mean wrapping about forty lines in an extra `if` and re-indenting them all. That would bury the actual rules under a formatting change. Extracting it keeps those rules literally the same: the same `isLocalChild` test, the same system, null and dirty checks, the same `setDirty` calls and the same trace messages. The explanatory comment travels with the loop, reworded only to say "the given child". I declare `throws RepositoryException` on it because the body it inherits came from a method with that declaration.

When the flag is false I emit a short trace message instead. That way a trace of `setChild` shows why no attribute lines follow. The `enter` and `leave` texts stay as they are.

The creation path needs the same choice. `AxalantRelation` creates new local relations through the three-argument `init(AxalantRelation, AxalantEntityRecord, AxalantEntityRecord)`, which calls `setChild(anChild)`. I add a four-argument `init` with the boolean that holds the existing body, calling `setChild(anChild, copyAttributes)`. The three-argument version delegates with `true`. The existing call in `AxalantRelation` therefore compiles and behaves exactly as before. The "no null checks" comment moves with the body and stays true, because the two-argument `setChild` still ignores a null child.

Some things deliberately stay as they are. `copy()` keeps calling the one-argument `setChild(theChild)`, so a copied record still re-reads the child's values as its comment describes. Changing that would be a separate decision. The lazy load in `getChild()` assigns `theChild` directly and never copied anything, and it still doesn't. The replacement guard also applies with either flag value: a non-local record that already has a child still throws "Only allowed for local or uninitialized records". Skipping the copy is not a back door for relinking server records. The entity check ("Wrong child entity") likewise runs before anything is stored.

For edge cases: with the flag false and a null child, nothing happens at all, which matches the one-argument behaviour. With the flag false and a valid child, `theChild` is set and every attribute of this record keeps both its value and its dirty state. That includes writable attributes that would otherwise have been overwritten. With the flag true, every branch of the copy behaves exactly as today, because the loop is moved rather than rewritten.

Going back to the example with the flag false: the relation keeps "B", still dirty, and `getChild()` returns the newly linked server child. With the flag true, or through any existing one-argument call, the result is the same as now: "A", clean.

A second example uses a local child whose "descr" is null while the relation's "descr" is "C". That is skipped in both modes, because the null check sits inside the unchanged loop and the disabled mode never reaches it.

Tests should cover three things. First, the one-argument `setChild` and three-argument `init` still copy with all their existing rules: system attributes ignored, local-null skipped, dirty non-null kept, server values copied and cleaned. Second, the two-argument forms with `false` leave both values and dirty flags untouched while still setting the child. Third, the guard and entity checks still throw with the flag set to `false`.

@@ -64,11 +64,19 @@
     public void init(AxalantRelation aRelation, AxalantEntityRecord aParent,
         AxalantEntityRecord anChild)
     {
+        init(aRelation, aParent, anChild, true);
+    }
+
+    /** Initialises a new local client relation. The attributes of concern
+    are read from the child entity record only if copyAttributes is true. */
+    public void init(AxalantRelation aRelation, AxalantEntityRecord aParent,
+        AxalantEntityRecord anChild, boolean copyAttributes)
+    {
         // No null checks; the setters ignore a null parent or child.
         super.init(aRelation);
 
         setParent(aParent);
-        setChild(anChild);
+        setChild(anChild, copyAttributes);
     }
 
     /** Returns always false.
@@ -101,6 +109,14 @@
         setChild((AxalantEntityRecord) child);
     }
 
+    /** Links a child entity record to this relation. If copyAttributes
+    is false, the attribute values of this record are left untouched. */
+    public void setChild(EntityRecord child, boolean copyAttributes)
+        throws RepositoryException
+    {
+        setChild((AxalantEntityRecord) child, copyAttributes);
+    }
+
     /** Sets a new parent to this record. The new parent must belong to
     the parent entity of the relation. */
     public void setParent(AxalantEntityRecord aParent)
@@ -143,6 +159,16 @@
     public void setChild(AxalantEntityRecord aChild)
         throws RepositoryException
     {
+        setChild(aChild, true);
+    }
+
+    /** Links a child entity record to this relation. The values of
+    matching non-system attributes are copied from the child only if
+    copyAttributes is true; otherwise the attribute values of this
+    record stay as they are. */
+    public void setChild(AxalantEntityRecord aChild, boolean copyAttributes)
+        throws RepositoryException
+    {
         enter("setChild", "child=" + aChild);
 
         if (aChild != null)
@@ -162,58 +188,73 @@
 
             theChild = aChild;
 
-            boolean isLocalChild = aChild.isLocal();
-
-            // Only attributes present both on the child and on this relation are copied. System
-            // attributes are never copied. From a local child, null values are skipped and dirty
-            // non-null values here are kept. Copied values are marked clean only when the
-            // attribute is not writeable. From a server child, every value is copied and marked
-            // clean.
-            Iterator<AxalantAttribute> it = aChild.attributes();
-
-            while (it.hasNext())
-            {
-                AxalantAttribute childAttrib = it.next();
-
-                AxalantAttribute attrib =
-                    getAxalantAttribute(childAttrib.getName());
-
-                if (attrib != null)
+            if (copyAttributes)
+            {
+                copyChildAttributes(aChild);
+            }
+            else
+            {
+                trcMsg("Not copying child attributes\n");
+            }
+        }
+
+        leave("setChild", "");
+    }
+
+    /** Copies the values of matching non-system attributes from the
+    given child entity record into this relation. */
+    private void copyChildAttributes(AxalantEntityRecord aChild)
+        throws RepositoryException
+    {
+        boolean isLocalChild = aChild.isLocal();
+
+        // Only attributes present both on the given child and on this relation are copied. System
+        // attributes are never copied. From a local child, null values are skipped and dirty
+        // non-null values here are kept. Copied values are marked clean only when the
+        // attribute is not writeable. From a server child, every value is copied and marked
+        // clean.
+        Iterator<AxalantAttribute> it = aChild.attributes();
+
+        while (it.hasNext())
+        {
+            AxalantAttribute childAttrib = it.next();
+
+            AxalantAttribute attrib =
+                getAxalantAttribute(childAttrib.getName());
+
+            if (attrib != null)
+            {
+                if (attrib.isSystem())
                 {
-                    if (attrib.isSystem())
+                    trcMsg("Ignoring system attribute " + attrib + "\n");
+                }
+                else if (isLocalChild)
+                {
+                    if (childAttrib.isNull())
                     {
-                        trcMsg("Ignoring system attribute " + attrib + "\n");
+                        trcMsg("Ignoring empty child attribute " + attrib + "\n");
                     }
-                    else if (isLocalChild)
+                    else if (attrib.isDirty() && (! attrib.isNull()))
                     {
-                        if (childAttrib.isNull())
-                        {
-                            trcMsg("Ignoring empty child attribute " + attrib + "\n");
-                        }
-                        else if (attrib.isDirty() && (! attrib.isNull()))
-                        {
-                            trcMsg("Ignoring dirty non-empty attribute " + attrib + "\n");
-                        }
-                        else
-                        {
-                            attrib.copyValue(childAttrib);
-
-                            if (! attrib.isWritable())
-                            {
-                                attrib.setDirty(false);
-                            }
-                        }
+                        trcMsg("Ignoring dirty non-empty attribute " + attrib + "\n");
                     }
                     else
                     {
                         attrib.copyValue(childAttrib);
-                        attrib.setDirty(false);
+
+                        if (! attrib.isWritable())
+                        {
+                            attrib.setDirty(false);
+                        }
                     }
                 }
-            }
-        }
-
-        leave("setChild", "");
+                else
+                {
+                    attrib.copyValue(childAttrib);
+                    attrib.setDirty(false);
+                }
+            }
+        }
     }
 
     public EntityRecord getChild()
